The QQ5 channel adapter spells out the same details in several places. The channel name "szmy" is typed once in the session JSON and again in the login success report, so the two could drift apart. The result codes 0, -1 and -2 are bare numbers, explained only by comments next to each call. Every entry point repeats its own activity bookkeeping before calling QQ5. The session-building try/catch is buried inside the login listener. I want this tidied so each fact is stated once. Behaviour must not change: the same session keys, channel, codes and stored activity.

The adapter has three entry points that talk to QQ5 on behalf of an activity: init, login and pay. Each one begins the same way. It assigns the activity to the `activity` field and then calls `QQ5Sdk.getInstance()` to reach the QQ5 object. init also stores the game's callback in between. That pairing is the adapter's real bookkeeping: "remember who called, then talk to QQ5". Today it is written out three times, so a future entry point could easily do one half and forget the other.

The channel name is the sharper problem. Inside the login success listener the session JSON is built with `.put("channel", "szmy")`. Two lines later `CallbackHelper.loginSuccess(activity, uid, token, "szmy", callBack)` passes the same literal again. These two values must agree: one goes into the stored session and the other into the login result the game sees. Nothing ties them together except that someone typed them twice.

The result codes have the same weakness on a smaller scale. A failed login hands `-1` to `CallbackHelper.loginFailed`, and a comment explains that the reason is dropped. A successful payment hands `0` and a failed one `-2`, with another comment saying -2 is the interface's code for a failed payment. The meaning of each number lives in a comment at the call site and not in a name.

Last, the success branch of the login listener carries a whole try/catch for building the session JSON. That sits in the middle of an anonymous class nested in a method. The listener's job is "store the session, report success", but reading it means working through JSON chaining and exception handling first.

My plan is a small set of private pieces inside the class. First, a `CHANNEL` constant holding "szmy", used both in the session JSON and in the `loginSuccess` call. Second, named constants for the three codes, `LOGIN_FAILED`, `PAY_SUCCESS` and `PAY_FAILED`, with the existing explanatory comments moved onto them. Third, a `bind(Activity)` helper that assigns the field and returns `QQ5Sdk.getInstance()`, so init, login and pay each reach QQ5 through one call. Fourth, a static `storeSession(Activity, String, String)` that builds the JSON and stores it, logging and swallowing a `JSONException` exactly as now. All of these are private, so nothing outside the class can come to depend on them. The public and package-visible surface stays the same: `loginTime`, the `activity` and `callBack` fields, and every overridden method.

I considered going further and turning the two anonymous listeners into named inner classes. That moves code around without removing any duplication, because each listener is used only once. I also considered putting the channel name on `PhoneInfoUtil` or `CallbackHelper`, but those are shared utilities and the channel is this adapter's own fact. It belongs here. Changing the session keys "uid", "token", "channel" and "game_id" is off the table, because a server probably reads that JSON. They stay character for character.

One method deliberately stays as it is: `updateRoleLevel` keeps calling `QQ5Sdk.getInstance()` directly. It never assigned the activity field. Routing it through `bind` would start overwriting the stored activity on every level report, and that is a behaviour change nobody asked for. `submitExtendData` likewise never touches QQ5 directly; it starts a `QQ5EnterGameTask`, so it has nothing to bind.

The ordering changes slightly and needs checking. In login the field used to be assigned before `loginTime` and `PhoneInfoUtil.isFirst`. Now it is assigned inside `bind`, just before the QQ5 call. None of those three statements reads the others, and `QQ5EnterGameTask` only reads `loginTime` later on its own thread, so the gap is not observable. In init, `callBack` is now stored before the activity rather than after. Both are plain field writes with no reads in between. In the expression `bind(activity).init(activity, PhoneInfoUtil.getAppId(activity))` Java evaluates the receiver before the arguments, exactly as `QQ5Sdk.getInstance()` was evaluated before `getAppId` before. `callBack.initOnFinish("初始化成功", 0)` is untouched and still runs right after the init request, without waiting.

The listener still reads the `callBack` field at the moment QQ5 answers, not a copy taken when login started. The anonymous classes keep referring to the outer field, so a later init with a different callback is honoured just as it is today. `storeSession` can be static because it needs only its arguments and the constant. The `activity` it receives is the `final` parameter of login, the same object the old inline code used.

Take a worked example. A login succeeds with uid "u1" and token "t1". Under the present lines the session becomes a JSON object with uid "u1", token "t1", channel "szmy" and the game id from `PhoneInfoUtil.getGameId(activity)`. Then `loginSuccess` receives "u1", "t1", "szmy" and the callback. Under the new lines `storeSession` produces exactly that object, and `loginSuccess` receives `CHANNEL`, which is "szmy". The arguments are identical, but the two channel values now come from one place.

For payment, say QQ5 reports a failure with reason "cancel" for order "o1". Today `payResult(callBack, -2)` is called and the reason is discarded. Afterwards `payResult(callBack, PAY_FAILED)` is called with the same -2, and the reason is still discarded. A QQ5 login failure still maps to -1 through `LOGIN_FAILED`. The amount is still passed to QQ5 unchanged, and the comment about fen staying unconverted stays beside the call.

Several comments are affected. The one about the channel and chained puts now sits on `storeSession`, which is where the chaining happens. The notes on dropped reasons and on -2 now sit on the constants. The header comment remains accurate: the adapter still maps onto QQ5 under the channel name szmy and does nothing else differently.

Tests should pin down the invariants this tidying relies on. After a successful login, the stored session's "channel" value should equal the channel passed to the login success report. Payment success should yield 0, payment failure -2, and login failure -1. Calling `pay` or `login` with a new activity should leave that activity in the field, while `updateRoleLevel` leaves the field alone. The existing adapter tests already drive init, login, switchAccount, both pay calls and the role reports. They should pass untouched, since nothing they call changes signature or result.

@@ -41,40 +41,38 @@
     Activity activity;
     CommonSdkCallBack callBack;
 
+    /** Channel name sent both in the session JSON and to CallbackHelper.loginSuccess. */
+    private static final String CHANNEL = "szmy";
+    /** Code for any QQ5 login failure; QQ5's reason is dropped. */
+    private static final int LOGIN_FAILED = -1;
+    /** Code for a successful QQ5 payment. */
+    private static final int PAY_SUCCESS = 0;
+    /** The interface's code for a failed payment; QQ5's reason is dropped. */
+    private static final int PAY_FAILED = -2;
+
     @Override
     public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
-        this.activity = activity;
         this.callBack = callBack;
-        QQ5Sdk.getInstance().init(activity, PhoneInfoUtil.getAppId(activity));
+        bind(activity).init(activity, PhoneInfoUtil.getAppId(activity));
         callBack.initOnFinish("初始化成功", 0);
     }
 
     @Override
     public void login(final Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
         loginTime = System.currentTimeMillis();
         // Marks the next role report after this login as the first.
         PhoneInfoUtil.isFirst = true;
-        QQ5Sdk.getInstance().login(activity, new LoginCallBack() {
+        bind(activity).login(activity, new LoginCallBack() {
             @Override
             public void success(String uid, String token) {
-                try {
-                    // The session JSON holds uid, token, the channel szmy and the game id; put
-                    // returns the same object, so the calls chain.
-                    CommonBackLoginInfo.getInstance().setSessionData(new JSONObject().put("uid", uid).put("token", token)
-                            .put("channel", "szmy").put("game_id", PhoneInfoUtil.getGameId(activity)));
-                } catch (JSONException e) {
-                    // A JSON failure is only logged, and the login is still reported as a success
-                    // below.
-                    LogUtil.log(e);
-                }
-                CallbackHelper.loginSuccess(activity, uid, token, "szmy", callBack);
+                // A session JSON failure is only logged; the login is still reported as a success.
+                storeSession(activity, uid, token);
+                CallbackHelper.loginSuccess(activity, uid, token, CHANNEL, callBack);
             }
 
             @Override
             public void failed(String reason) {
-                // The reason is dropped; every QQ5 login failure becomes code -1.
-                CallbackHelper.loginFailed(activity, callBack, -1);
+                CallbackHelper.loginFailed(activity, callBack, LOGIN_FAILED);
             }
         });
     }
@@ -87,21 +85,18 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
-        this.activity = activity;
         // The amount goes to QQ5 unchanged, so 600 fen is passed as 600, unlike the whole-yuan
         // conversion in BaseSdkImpl.
-        QQ5Sdk.getInstance().pay(activity, chargeInfo.getOrderId(), chargeInfo.getAmount(), chargeInfo.getProductName(),
+        bind(activity).pay(activity, chargeInfo.getOrderId(), chargeInfo.getAmount(), chargeInfo.getProductName(),
                 new PayCallBack() {
                     @Override
                     public void success() {
-                        CallbackHelper.payResult(callBack, 0);
+                        CallbackHelper.payResult(callBack, PAY_SUCCESS);
                     }
 
                     @Override
                     public void failed(String reason) {
-                        // -2 is the interface's code for a failed payment; QQ5's reason is
-                        // dropped.
-                        CallbackHelper.payResult(callBack, -2);
+                        CallbackHelper.payResult(callBack, PAY_FAILED);
                     }
                 });
     }
@@ -164,4 +159,25 @@
     public void setDebug(boolean debug) {
         LogUtil.debug = debug;
     }
+
+    /**
+     * Remembers the activity the game last handed in and returns the QQ5 instance to call with it.
+     */
+    private QQ5Sdk bind(Activity activity) {
+        this.activity = activity;
+        return QQ5Sdk.getInstance();
+    }
+
+    /**
+     * Stores the session JSON in CommonBackLoginInfo: uid, token, the channel and the game id; put
+     * returns the same object, so the calls chain. A JSON failure is only logged.
+     */
+    private static void storeSession(Activity activity, String uid, String token) {
+        try {
+            CommonBackLoginInfo.getInstance().setSessionData(new JSONObject().put("uid", uid).put("token", token)
+                    .put("channel", CHANNEL).put("game_id", PhoneInfoUtil.getGameId(activity)));
+        } catch (JSONException e) {
+            LogUtil.log(e);
+        }
+    }
 }
